The three-colour ribbon treats its ratio values as absolute sizes instead of proportions. Patterns that should look alike give very different ribbons: 1, 2 and 1 yields no dots at all and draws nothing, while 30, 60 and 30 yields 57 dots and 300, 600 and 300 yields several hundred. Flooring also loses dots, so the total is rarely the intended count, and a negative ratio crashes with a negative array size. Only the proportions should matter. Every non-empty pattern should produce the same total number of dots, and a negative ratio should count as zero.

Right now setPattern reads three ratios and adds them with a +1 into totalRat. It then sets mCount to (int)(150f * totalRat / 300f), which is just half of totalRat, floored. Each group gets (int)(ratio / totalRat * mCount). So the size of the dot budget grows with the size of the numbers, not with their balance. The header comment calls this "a total dot count", and the field comment calls mCount "the total dot budget". Both describe a fixed budget split by proportion, which is not what the arithmetic does.

Take 1, 2 and 1 under the present lines. totalRat is 5 and mCount is (int)2.5 = 2. Red is (int)(0.2 * 2) = 0, yellow is (int)(0.4 * 2) = 0 and green is 0. All three arrays are empty and the brush draws nothing, although the ratio is exactly the one the defaults express. Take 1, 0, 0: totalRat is 2, mCount is 1 and red is (int)0.5 = 0, so again nothing is drawn. Take 300, 600, 300: totalRat is 1201, mCount is 600, and the groups come to 149, 299 and 149. That is 597 line segments per extend, ten times the default, for the same look.

Two smaller faults sit in the same lines. Because every group is floored on its own, the groups never add up to mCount for any pattern with a positive ratio. The defaults give 14 + 29 + 14 = 57 against an mCount of 60, and the +1 skews every share a little towards zero. The second fault is a negative ratio. With -10, 30, 60 the total is 81, mCount is 40, and red comes out as (int)(-4.9) = -4. The new Dot[-4] then throws NegativeArraySizeException.

I want a fixed number of dots, 60, split in proportion to the ratios. I choose 60 because it is what the defaults already aim for: mCount is 60 for them today. The extend comment also describes the damping ramp in terms of an mCount of 60. I make it a named constant beside mCount so the split and the comment refer to the same thing.

I could keep the float formula and just drop the +1, with mCount fixed at 60. Then 30, 60, 30 would give exactly 15, 30, 15. But 2, 3, 2 would still floor to 17, 25 and 17 and lose a dot, and float division can land a hair below a whole number and floor one short. So I do the split in integer arithmetic. Each group gets the floor of ratio * 60 / total, computed in long so that large int ratios times 60 cannot overflow. The dots lost to flooring, at most two, go one at a time to the groups with the largest leftover remainder, and earlier groups win ties. This is the ordinary largest-remainder method. It makes the counts add up to exactly 60 whenever any ratio is positive.

I put the split in a small private static helper next to setPattern. It works on three values with short loops and returns the three counts. setPattern stays readable and keeps its shape: read the colours, read the ratios, assign the counts, then build the arrays as before. The array-building loops do not change at all.

Could a ratio of 0 win a leftover dot? The remainders add up to the leftover count times the total, and each remainder is smaller than the total. So when L dots are left over, at least L + 1 groups have a positive remainder. The strict greater-than comparison, with each winner marked -1, therefore always picks a group with a positive remainder. A zero-ratio group keeps its empty array, which is what the field comment on the arrays promises. When all three ratios are 0, or all are negative and clamped to 0, the helper returns three zeros and mCount becomes 0, the same as today's all-zero case.

Negative ratios are clamped to 0 with Math.max before the split. That turns today's crash into a group that draws nothing. Callers will notice this, so it belongs in the task, and I extend the setPattern comment that documents its argument rules. The rule about needing six values and throwing ArrayIndexOutOfBoundsException stays exactly as it is.

mCount becomes the sum of the three counts, so it is 60 or 0. It still feeds factorRat = 0.1f / mCount in extend. With a count of 0 that division is infinite, but all three loops are empty, so nothing uses it. This is the same as the present all-zero case. For every non-empty pattern the step is now always 0.1 / 60, about 0.00167. The running index i reaches 60, so damping rises from about 0.6 to about 0.7 whatever the ratios. The extend comment now says this in place of the old "57 dots, about 0.695".

Under the new lines, 30, 60 and 30 gives 15, 30 and 15, and so does 1, 2 and 1, and so does 300, 600 and 300. 1, 1, 1 gives 20 each. 1, 0, 0 gives 60 red dots. 2, 3, 2 gives floors 17, 25 and 17 with remainders 1, 5 and 1, so the spare dot goes to yellow for 17, 26 and 17. -10, 30, 60 clamps to 0, 30, 60 and gives 0, 20 and 40. The default brush goes from 57 dots to 60, a small visible change that this fix intends.

The constructor still passes the field defaults through setPattern, so the default brush needs no other change. The comment on mRedCount and the others saying they are overwritten at once stays true. The header sentence about splitting a total dot count becomes precise: it now says a fixed budget and that only the proportions matter. The mCount field comment now describes the built total rather than a derived budget.

A test should check several things. Ratios that are scalar multiples of each other must give identical group sizes. Any pattern with a positive ratio must give sizes that add up to exactly 60. 2, 3, 2 must give 17, 26 and 17. A zero ratio must give an empty group even when there are leftover dots. All zeros must give three empty groups. A negative ratio must no longer throw. A very large ratio such as Integer.MAX_VALUE beside two zeros must still give 60, 0 and 0 without overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-colour ribbon, with one group of spring-driven dots per colour, each chasing the
- * pointer. setPattern sets the three colours and splits a total dot count across the groups by
- * their ratios. It then builds fresh dots at (0,0), so begin must follow before a stroke. extend
+ * pointer. setPattern sets the three colours and splits a fixed budget of dots across the groups
+ * by their ratios, so only the proportions matter. It then builds fresh dots at (0,0), so begin
+ * must follow before a stroke. extend
  * runs the same damped-spring step as a single-colour ribbon over the red, yellow and green groups
  * in turn. The running index carries across groups, so damping keeps rising from the first red dot
  * to the last green one.
@@ -38,8 +39,12 @@
     private int mYellowCount = 60;
     private int mGreenCount = 30;
     /**
-     * The total dot budget that setPattern derives; extend also divides by it to scale the damping
-     * spread.
+     * The number of dots a pattern is spread over, whatever the size of its ratios.
+     */
+    private static final int DOT_BUDGET = 60;
+    /**
+     * The total dot count that setPattern builds: DOT_BUDGET, or 0 when every ratio is 0. extend
+     * divides by it to scale the damping spread.
      */
     private int mCount = 50;
     private float mLag = 0.2f;
@@ -51,21 +56,21 @@
     @Override
     public void setPattern(int... colorAndPattern) {
         // At least six values are needed (three colours, then three ratios). Fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A negative ratio counts as 0.
         mRedColor = colorAndPattern[0];
         mYellowColor = colorAndPattern[1];
         mGreenColor = colorAndPattern[2];
-        int countRat1 = colorAndPattern[3];
-        int countRat2 = colorAndPattern[4];
-        int countRat3 = colorAndPattern[5];
-        // The +1 keeps the divisor above zero when all ratios are 0. With the defaults 30, 60 and
-        // 30 the total is 121, so mCount = (int)(150*121/300) = 60. The groups come out as 14, 29
-        // and 14 after flooring, 57 dots in all.
-        float totalRat = countRat1 + countRat2 + countRat3 + 1;
-        mCount = (int) (150f * totalRat / 300f);
-        mRedCount = (int) (countRat1 / totalRat * mCount);
-        mYellowCount = (int) (countRat2 / totalRat * mCount);
-        mGreenCount = (int) (countRat3 / totalRat * mCount);
+        int countRat1 = Math.max(0, colorAndPattern[3]);
+        int countRat2 = Math.max(0, colorAndPattern[4]);
+        int countRat3 = Math.max(0, colorAndPattern[5]);
+        // Only the proportions matter: the defaults 30, 60 and 30 give 15, 30 and 15 dots, just
+        // as 1, 2 and 1 do. With 2, 3 and 2 the floors are 17, 25 and 17, and the one dot left
+        // over goes to yellow, whose leftover fraction is largest, for 60 in all.
+        int[] counts = splitBudget(countRat1, countRat2, countRat3);
+        mRedCount = counts[0];
+        mYellowCount = counts[1];
+        mGreenCount = counts[2];
+        mCount = mRedCount + mYellowCount + mGreenCount;
         paint.setAntiAlias(true);
         redDots = new Dot[mRedCount];
         for (int i = 0; i < mRedCount; i++) {
@@ -81,6 +86,39 @@
         }
     }
 
+    /**
+     * Splits DOT_BUDGET across the three ratios in proportion. Each group first gets the floor of
+     * its exact share; the dots lost to flooring then go, one each, to the groups with the largest
+     * leftover fractions, earlier groups winning ties. The counts always add up to DOT_BUDGET,
+     * unless every ratio is 0, in which case all three are 0.
+     */
+    private static int[] splitBudget(int ratio1, int ratio2, int ratio3) {
+        long[] ratios = {ratio1, ratio2, ratio3};
+        long totalRat = ratios[0] + ratios[1] + ratios[2];
+        int[] counts = new int[3];
+        if (totalRat <= 0) {
+            return counts;
+        }
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int g = 0; g < 3; g++) {
+            counts[g] = (int) (ratios[g] * DOT_BUDGET / totalRat);
+            remainders[g] = ratios[g] * DOT_BUDGET % totalRat;
+            assigned += counts[g];
+        }
+        for (int left = DOT_BUDGET - assigned; left > 0; left--) {
+            int best = 0;
+            for (int g = 1; g < 3; g++) {
+                if (remainders[g] > remainders[best]) {
+                    best = g;
+                }
+            }
+            counts[best]++;
+            remainders[best] = -1;
+        }
+        return counts;
+    }
+
     @Override
     public void setWidth(float width) {
         super.setWidth(width / 5 + 1);
@@ -95,8 +133,8 @@
     public void extend(Canvas canvas, float x, float y) {
         lastX = x;
         lastY = y;
-        // With mCount 60 the step is about 0.00167. Over 57 dots, damping rises from about 0.6 to
-        // about 0.695, the same spread whatever the count.
+        // mCount is 60 for every non-empty pattern, so the step is about 0.00167 and, over the 60
+        // dots, damping rises from about 0.6 to about 0.7, the same spread whatever the ratios.
         float factorRat = 0.1f / mCount;
         int i = 0;
         paint.setColor(mRedColor);
